The collect parameters carry a tone count and a set of termination tones, but nothing can judge a received digit buffer against them. Every place that runs a collect has to decide on its own whether the collect is over and which digits to report. That means deciding whether a character ends the collect, whether the count has been reached, and whether the terminating tone belongs in the result. This logic should live with the parameters, so that all callers end a collect the same way and report the same digits for the same input.

Today `CollectParameters` is a passive holder. It keeps `numTones`, `flush`, the two timeouts and `terminationTones` as public final fields, and beyond construction it only offers `equals`, `hashCode` and `toString`. The collect itself is run elsewhere. The `Call` interface takes a `CollectParameters` in its collect methods, so each implementation probably reads `numTones` and `terminationTones` directly and works out the end of the collect by hand. The rules for ending a collect follow entirely from these five fields, so they belong in this class.

Two decisions have to be made over and over against a buffer of received tones. The first is whether the collect is finished. The second is what digit string it yields. Nothing in the class answers either question. The fields do not even document their meaning. `numTones` has no comment at all, and `terminationTones` is only described as "Tones that end the collect". That leaves open whether the string is a set of single-character tones, whether null means "none", and whether zero tones means "no limit". If each caller answers these separately, two implementations can disagree on something as basic as whether the `#` a user presses shows up in the result.

I want three pieces of behaviour. `isTerminationTone(char)` answers whether one tone is a terminator. It treats `terminationTones` as a set of characters, and null or empty means no terminator. `isComplete(String)` says whether a buffer of tones received so far ends the collect. `extractDigits(String)` gives the digit string the collect reports. Both buffer methods should rest on one private scan, `collectLength`. It walks the buffer and returns how many leading characters take part in the collect, or -1 if the collect is not over. Keeping one scan means the two public answers cannot drift apart.

Inside the scan, the termination check comes before the count check at each position. So a terminator that arrives at the last permitted slot ends the collect as a terminator. It is not counted as a digit. The count check is `numTones > 0 && i + 1 >= numTones`, which makes zero or a negative count mean "no count limit". The buffer then ends only on a terminator, or from outside through the timeouts, which this class does not run. I document that convention on the `numTones` field, because the helpers now depend on it. I also state the single-character and null-or-empty meaning on `terminationTones`.

`extractDigits` drops a terminating tone from the result. That matches the usual meaning of a termination key as a submit key rather than data. It also cuts off anything received after the end of the collect, so a buffer that overran still reports only what the parameters allow. If the collect is not over, it returns the buffer unchanged. That is what a caller wants when a timeout ends the collect early. A null buffer is treated as empty: `isComplete` returns false and `extractDigits` returns an empty string. That saves callers a separate check when nothing was received.

I considered validating the tone characters or the count in the constructor. I decided against it. Callers construct these objects today with whatever values they pass, and rejecting any of them would change exceptions that existing code does not expect. I also considered turning `terminationTones` into a set type. But it is a public final String that other code reads and that takes part in `equals` and `hashCode`, so it stays as is. The new methods only read the existing fields, so equality, hashing and `toString` behave exactly as before.

Some examples with `numTones` 4 and `terminationTones` "#". The buffer "12#5" stops at index 2 on the terminator, so the scan returns 3. `isComplete` is true and `extractDigits` gives "12". The buffer "123456" reaches the count at index 3, so the scan returns 4 and the result is "1234". The buffer "12" is not complete and yields "12". With `numTones` 0 and `terminationTones` null, no buffer is ever complete and `extractDigits` returns its input unchanged. Today none of these answers exists in the class, and each caller computes its own.

Edge cases I want a test to pin down follow. An empty termination string behaves like null, because `indexOf` on an empty string finds nothing. A terminator as the very first tone gives an empty result and a complete collect. With `numTones` 1 and no terminators, "7" is complete and yields "7". A terminator at exactly the count position, such as "123#" with count 4, is complete and yields "123", not "123#". Several terminator characters, such as "#*", must each end the collect.

Beyond the new methods, the explanatory comments need to keep up. The file header describes the class as an immutable value with equality semantics and nothing else. After this change it also interprets digit buffers, so the header gains a sentence about that. The class Javadoc, which only says the class groups parameters, gets the same addition. The two field comments gain the conventions the helpers rely on.

Nothing that callers do today changes. Both constructors, the public fields, the default inter-digit timeout and the three overridden methods keep their behaviour. The `Call` methods that take these parameters still compile and receive the same object. The class simply offers callers a shared answer for when a collect ends and what it returns.

@@ -3,14 +3,17 @@
  * overall and inter-digit timeouts, and the terminating tones. Every field is public final and is
  * set once in the five-argument constructor. The shorter constructor delegates to it with a
  * seven-second inter-digit default. equals and hashCode compare all five fields and treat null on
- * both sides as equal, so two instances with the same settings match as map keys.
+ * both sides as equal, so two instances with the same settings match as map keys. The class also
+ * judges a buffer of received tones against these settings: it tells whether the collect is over
+ * and which digits it yields, so every caller ends a collect the same way.
  */
 package com.rallavex.proximo.shared.application.utils;
 
 import com.rallavex.proximo.util.Duration;
 
 /**
- * Groups the parameters of the collect digits primitive.
+ * Groups the parameters of the collect digits primitive, and applies them to the tones received
+ * so far to decide when the collect ends and what digit string it reports.
  *
  */
 public class CollectParameters
@@ -21,6 +24,8 @@
      */
     public static final Duration DEFAULT_INTERDIGIT_TIMEOUT = Duration.newSeconds(7L);
 
+    // Number of tones after which the collect ends. The digit helpers below treat zero or less
+    // as no limit on the count.
     public final int numTones;
     public final boolean flush;
 
@@ -30,7 +35,7 @@
     // Maximum time allowed between two digits.
     public final Duration interdigitTimeout;
 
-    // Tones that end the collect.
+    // Tones that end the collect. Each character is one tone; null or empty means no tone ends it.
     public final String terminationTones;
 
     public CollectParameters(int numTones, boolean flush, Duration collectTimeout, Duration interdigitTimeout, String terminationTones)
@@ -46,6 +51,49 @@
     public CollectParameters(int numTones, boolean flush, Duration collectTimeout, String terminationTones)
     {
         this(numTones, flush, collectTimeout, DEFAULT_INTERDIGIT_TIMEOUT, terminationTones);
+    }
+
+    /**
+     * Returns true if the given tone is one of the termination tones of this collect.
+     */
+    public boolean isTerminationTone(char tone)
+    {
+        return terminationTones != null && terminationTones.indexOf(tone) >= 0;
+    }
+
+    /**
+     * Returns true if the tones received so far end the collect, either because a termination
+     * tone arrived or because the requested number of tones was reached. A null buffer counts as
+     * empty.
+     */
+    public boolean isComplete(String collected)
+    {
+        return collected != null && collectLength(collected) >= 0;
+    }
+
+    /**
+     * Returns the digits the collect reports for the tones received so far. Tones after the end
+     * of the collect are dropped, and so is a terminating tone. If the collect is not over yet,
+     * the buffer is returned unchanged. A null buffer gives an empty string.
+     */
+    public String extractDigits(String collected)
+    {
+        if (collected == null) return "";
+        int length = collectLength(collected);
+        if (length < 0) return collected;
+        int end = isTerminationTone(collected.charAt(length - 1)) ? length - 1 : length;
+        return collected.substring(0, end);
+    }
+
+    // Returns how many leading tones of collected take part in the collect, counting a
+    // terminating tone, or -1 if the collect is not over yet.
+    private int collectLength(String collected)
+    {
+        for (int i = 0; i < collected.length(); i++) {
+            if (isTerminationTone(collected.charAt(i))) return i + 1;
+            if (numTones > 0 && i + 1 >= numTones) return i + 1;
+        }
+        return -1;
     }
 
     @Override
